Code that shows ads through ADManager cannot find out what became of them. A click, an impression and an earned reward reach the manager and go no further, failures end up only in the log, and asking to show an ad that isn't ready does nothing at all. So a reward cannot be granted from here, and a screen cannot resume when an ad closes. Let app code follow these events for every slot, on the UI thread, and ask whether each slot can be shown right now. The startup test already calls isBannerReady() and isRewardVideoReady() for that. With nobody following, ads must behave as they do today.

The manager is the one place where every ad callback arrives, and today it is also where most of them end. onAdClicked, onAdImpression and onAdRewarded look up the unit for the type, assign it to a local and return. The other callbacks do a little more: closing and the two failures set the unit to idle, loading sets it to loaded, and all of them write a log line. None tells anybody outside the class that something happened.

The reward is where this hurts most. A reward video exists so that the player gets something for watching, and onAdRewarded is the moment that says it was earned. With only an unused lookup there, the app has no signal to act on. Polling the unit's state doesn't help either, because onAdRewarded changes no state, so a video watched to the end and one abandoned halfway both finish as idle once onAdClosed runs.

The second gap is in showAd. When canShow() is false the method falls through: no state change, no log, no callback. A screen that pauses itself, calls showAd and waits for the ad to end would wait forever. That outcome has to be reported through the same channel as the rest, otherwise each caller needs a separate path for it.

The third gap is a question rather than an event: can this slot be shown now? The startup test already waits on isBannerReady() and isRewardVideoReady(), so those names are settled, and I add isInterstitialReady() so the three slots are alike. Each hands its unit to a small helper that answers true only for a unit that is set and whose canShow() is true. Reusing canShow() matters, because it is the check showAd itself makes, so the answer and the behaviour cannot drift apart. An unset slot answers false, since waiting code will naturally ask before anything has been assigned.

For the events I choose registered listeners over a callback handed to showAd. A per-show callback looks neat, but it has to be dropped at some point, and the obvious point is onAdClosed. Nothing in these methods enforces that the reward comes before the close, and an ad SDK may well deliver it afterwards; a callback dropped at closing would then lose the reward. Load results also belong to no particular show. A listener that stays until it is removed receives all of it in whatever order it comes.

The listener has a single method taking the ADType, an ADEvent and a message. The alternative is one method per callback, which would make a screen interested only in rewards implement nine methods, and would break every implementer if another event were introduced. An enum also sits well beside ADType and ADState. The message carries the failure details and is null for everything else, so the codes that today reach only the log, or in the case of the load error text not even that, become available to the app.

Threading needs a decision. The callbacks run on whatever thread the ad SDK uses, while a listener will nearly always touch views. showAd already goes through the activity's runOnUiThread, so I deliver events the same way. If the callback is already on the UI thread, runOnUiThread runs the code at once, so the listener is called before the onAd* method returns. From another thread it is queued, and by the time it runs the slot may have moved on. A listener should therefore read the event as something that happened and use the ready methods for the present state.

Order inside each callback matters because of that immediate case. State is set first, the log line follows, and listeners come last. A listener that reacts to closed by asking for a new load then finds the unit idle, not still playing, and one that reacts to loaded by calling showAd finds it loaded. If listeners were told first, both reactions would be refused by the state checks.

Take an interstitial that is playing when onAdClosed(ADType.intertitial) arrives. Under the present lines its state becomes idle, one line is logged, and that is all. Under the new lines the same two things happen, and then each listener receives intertitial, closed and a null message. For onAdLoadFailed(ADType.rewardVideo, 3, "no fill"), today the log gets the code 3 but not the text; afterwards the log line is the same and listeners receive rewardVideo, loadFailed and "3 no fill".

Now take showAd(ADType.rewardVideo) while the unit is still loading. Today the call returns with no trace. Afterwards it still starts nothing and leaves the state alone, but listeners receive rewardVideo and notReady, and isRewardVideoReady() answers false at that point. When the unit is loaded, the path through playing, the posted show() and the log line is the same as now. A slot that was never set still fails in showAd on the null unit; I leave that alone, because it is a setup mistake and not an ad that happens to be late.

With no listener registered, the notifying method returns before it touches CoreManager. That keeps existing users exactly where they are, including tests that drive the callbacks without caring about a UI thread. Once a listener is present, a callback does need an activity to post to. Whether getActivity() can be null late in the app's life still has to be checked in CoreManager; showAd already depends on it in the same way.

The listener collection is a CopyOnWriteArrayList. Registration will probably come from a screen while callbacks come from SDK threads, and a listener may well remove itself while it is being called, for instance once its reward has arrived. Iterating over a plain ArrayList would throw in that case. Writes are rare and the list is short, so the copying costs nothing that matters. addIfAbsent also means that registering the same object twice does not pay out a reward twice.

Since the manager is one instance for the whole process, a registered screen is held until it is removed, so the comment on registration has to say that plainly. The list is read when the queued code runs, not when the callback arrives, so a listener removed in between hears nothing more. The one exception is a listener removed during the very round that is being delivered, because the iteration works on a snapshot. Two comments also stop being true: the header's account of what the callbacks do, and the remark on showAd that no callback is made when canShow() is false.

A test should register a listener, drive each callback and check the type, event and message it receives, with the two failures checked for their text. It should call showAd on a unit that isn't loaded and expect notReady with the state untouched, and check that a removed listener stays silent and that one added twice is called once. For the ready methods, the useful cases are a loading unit, a loaded one, and one that has gone back to idle after closing. It is also worth asserting from inside the listener that the unit is already idle when closed arrives, since that order is what makes reloading from there work.

@@ -1,13 +1,16 @@
 /*
  * Tracks one ad unit per slot (banner, interstitial, reward video) for the whole process and moves
  * each one through the ADState values. Each setter stores a unit and either queues it with the
- * ADLoader singleton or loads it at once. The onAd* callbacks find the unit for an ADType, then
- * set its state and log. Display calls run on the activity's UI thread, taken from CoreManager.
- * startPreloading starts the ADLoader timer.
+ * ADLoader singleton or loads it at once. Most onAd* callbacks find the unit for an ADType, set its
+ * state or log, and all of them pass the event on to the registered ADListeners. Display calls and
+ * listener calls run on the activity's UI thread, taken from CoreManager. The ready methods tell
+ * whether a slot can be shown right now. startPreloading starts the ADLoader timer.
  */
 package com.belvalin.lib.core;
 
 import sdk.core.tool.util.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ADManager {
     public enum ADType {
@@ -22,6 +25,36 @@
         loaded,
         playing
     }
+
+    /**
+     * What can happen to the ad of a slot, as reported to an ADListener. notReady is sent when
+     * showAd finds that the ad cannot be shown; every other value stands for the onAd* callback
+     * of the same name.
+     */
+    public enum ADEvent {
+        loaded,
+        loadFailed,
+        notReady,
+        shown,
+        showFailed,
+        impression,
+        clicked,
+        rewarded,
+        closed
+    }
+
+    /**
+     * Follows the ads of every slot. Grant a reward on rewarded and not on closed: closed also
+     * comes when the video was left early, and the order of the two is up to the ad SDK.
+     */
+    public interface ADListener {
+        /**
+         * Runs on the UI thread, after the state of the ad has been updated. message holds the
+         * error details for loadFailed and showFailed and is null for every other event.
+         */
+        void onAdEvent(ADType adType, ADEvent event, String message);
+    }
+    private final CopyOnWriteArrayList<ADListener> listeners = new CopyOnWriteArrayList<ADListener>();
     private AdUnit bannerAd;
     private AdUnit interstitialAd;
     private AdUnit rewardVideoAd;
@@ -60,6 +93,60 @@
     public AdUnit getRewardVideoAd() {
         return rewardVideoAd;
     }
+
+    /**
+     * The ready methods make the same canShow() check as showAd. A slot that was never set is
+     * not ready.
+     */
+    public boolean isBannerReady() {
+        return isReady(bannerAd);
+    }
+
+    public boolean isInterstitialReady() {
+        return isReady(interstitialAd);
+    }
+
+    public boolean isRewardVideoReady() {
+        return isReady(rewardVideoAd);
+    }
+
+    private boolean isReady(AdUnit ad) {
+        return ad != null && ad.canShow();
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. This manager lives as long as
+     * the process and holds on to its listeners, so a screen has to remove its own when it goes
+     * away.
+     */
+    public void addListener(ADListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Events still waiting for the UI thread are not delivered to a removed listener. Only a
+     * round of calls that is already running may still reach it.
+     */
+    public void removeListener(ADListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called last in each callback, because on the UI thread the listeners run at once and may
+     * load or show an ad themselves. Without listeners the activity is not touched.
+     */
+    private void notifyListeners(final ADType adType, final ADEvent event, final String message) {
+        if (listeners.isEmpty()) return;
+        CoreManager.getInstance().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ADListener listener : listeners) {
+                    listener.onAdEvent(adType, event, message);
+                }
+            }
+        });
+    }
+
     /**
      * Only the banner type does anything. The banner is looked up again inside the Runnable, so if
      * setBannerAd swaps in a new unit before the UI thread runs it, the new unit is the one
@@ -88,8 +175,7 @@
     }
 
     public void onAdClicked(ADType adType) {
-        final AdUnit ad = getAdByType(adType);
-
+        notifyListeners(adType, ADEvent.clicked, null);
     }
     /**
      * Closing, a failed load and a failed show all put the unit back to idle.
@@ -98,36 +184,39 @@
         final AdUnit ad = getAdByType(adType);
         ad.setState(ADState.idle);
         Logger.log(ad.getName() + " onAdClosed");
+        notifyListeners(adType, ADEvent.closed, null);
     }
 
     public void onAdImpression(ADType adType) {
-        final AdUnit ad = getAdByType(adType);
-
+        notifyListeners(adType, ADEvent.impression, null);
     }
     public void onAdRewarded(ADType adType) {
-        final AdUnit ad = getAdByType(adType);
-
+        notifyListeners(adType, ADEvent.rewarded, null);
     }
 
     public void onAdLoadFailed(ADType adType, int errorcode, String error) {
         final AdUnit ad = getAdByType(adType);
         ad.setState(ADState.idle);
         Logger.log(ad.getName() + " onAdLoadFailed errorcode=" + errorcode);
+        notifyListeners(adType, ADEvent.loadFailed, errorcode + " " + error);
     }
     public void onAdLoaded(ADType adType) {
         final AdUnit ad = getAdByType(adType);
         ad.setState(ADState.loaded);
         Logger.log(ad.getName() + " onAdLoaded");
+        notifyListeners(adType, ADEvent.loaded, null);
     }
     public void onAdShowFailed(ADType adType, String error1, String error2) {
         final AdUnit ad = getAdByType(adType);
         ad.setState(ADState.idle);
         Logger.log(ad.getName() + " onAdShowFailed error1= " + error1 + " error2= " + error2);
+        notifyListeners(adType, ADEvent.showFailed, error1 + " " + error2);
     }
     public void onAdShown(ADType adType) {
         final AdUnit ad = getAdByType(adType);
 
         Logger.log(ad.getName() + " onAdShown");
+        notifyListeners(adType, ADEvent.shown, null);
     }
 
     /**
@@ -163,8 +252,8 @@
 
     /**
      * State becomes playing on the calling thread before show() is posted, and the log line is
-     * written before show() actually runs on the UI thread. When canShow() is false nothing
-     * happens and no callback is made.
+     * written before show() actually runs on the UI thread. When canShow() is false the ad is
+     * left as it is and listeners get notReady, so a caller waiting for the ad to end can go on.
      */
     public void showAd(ADType adType) {
         final AdUnit ad = getAdByType(adType);
@@ -177,6 +266,8 @@
                 }
             });
             Logger.log(ad.getName() + " show");
+        } else {
+            notifyListeners(adType, ADEvent.notReady, null);
         }
     }
 
